When a result covers several observations, its label gives only their number, so "3 observasjoner" doesn't say which birds were affected, and someone deciding whether to undo has to guess. After the count, the label should name the species involved, each once, and stay short when there are many. A single observation should still show just its species, and the count should remain when the species can't be told.

notesLabel has two outcomes today. A list holding exactly one Note gives that note's display name, looked up again by id so that it is current. Every other list takes the early return on the singleOrNull line and gives the size followed by "observasjoner". The species of several notes are therefore dropped, although each Note carries the same latin and species fields that the single case already reads. The label probably ends up in the messages that offer an undo, which is where knowing the species helps most.

I keep the count at the front, since it says how much was touched, and put the distinct names after a colon in the order the notes come. The names have to be bounded, because a large selection could hold dozens of species and the message would grow with it. Two names followed by "m.fl." is enough to recognise a selection, and the bound sits as a constant beside the other fixed values near the top. Naming the species only when all the notes share one would be simpler, but a mixed selection would then still say nothing about its contents.

Take three notes whose display names are Gråspurv, Kjøttmeis and Gråspurv. The present lines give "3 observasjoner"; the new ones give "3 observasjoner: Gråspurv, Kjøttmeis". With four notes of Gråspurv, Kjøttmeis, Skjære and Kråke, the label goes from "4 observasjoner" to "4 observasjoner: Gråspurv, Kjøttmeis m.fl.". A single Gråspurv note reads "Gråspurv" both before and after.

Some lists should keep the plain count. The parameter is a List<*>, so an element may be something other than a Note; naming only the rest would suggest that the names cover everything, so such a list falls back to the count. An empty list still gives "0 observasjoner", and a lone element that isn't a Note still gives "1 observasjoner". If any of several notes has a blank display name, I also return the count alone, because "3 observasjoner: Gråspurv" would wrongly imply that all three are that species. A single note with a blank name returns it unchanged, as it does now, so that check comes after the single case.

The fresh lookup matters for several notes too: after a batch change the label should show the names as they are now, with the result's own copy used for notes that are gone from vm.notes. Repeating a find for every note would scan the list from its start each time, so I index vm.notes by id once. That matches find as long as ids are unique, which they probably are, since they serve as the lookup key. A test should pin down the single note, repeated species, exactly two species against three, a deleted note that falls back to its copy, and the lists that keep the bare count.

@@ -60,6 +60,9 @@
 /** The display names of the species-name languages, in the order of [Language]. */
 private val languageNames = listOf("Norsk", "Svensk", "Latin")
 
+/** How many species the label of several notes names before it ends in "m.fl.". */
+private const val MAX_NAMED_SPECIES = 2
+
 /**
  * These are the options of the form's age, sex and activity pickers. Age and sex show in the order
  * listed here; activities are sorted by use before they are shown.
@@ -169,16 +172,31 @@
     }
 }
 
-/** The notes a result names: the species of one note, else how many there are. */
+/**
+ * The notes a result names: the species of one note, else how many there are and the first
+ * [MAX_NAMED_SPECIES] of their species.
+ */
 private fun notesLabel(vm: FieldBookViewModel, notes: List<*>): String {
-    // A list holding exactly one Note gives that note's species. Any other list gives a count:
-    // three notes give "3 observasjoner", and a single element that is not a Note gives "1
-    // observasjoner".
-    val n = notes.singleOrNull() as? Note ?: return "${notes.size} observasjoner"
-    // The note is looked up again by id so the label shows its current species after an edit. A
-    // note that is no longer in vm.notes falls back to the copy held in the result.
-    val now = vm.notes.find { it.id == n.id } ?: n
-    return vm.displayName(now.latin, now.species)
+    val count = "${notes.size} observasjoner"
+    // An element that is not a Note has no species to name, so a list with such an element gives
+    // the count alone, as an empty list does.
+    val known = notes.filterIsInstance<Note>()
+    if (known.isEmpty() || known.size < notes.size) return count
+    // The notes are looked up again by id so the label shows their current species after an edit.
+    // A note that is no longer in vm.notes falls back to the copy held in the result.
+    val current = vm.notes.associateBy { it.id }
+    val names = known.map { n ->
+        val now = current[n.id] ?: n
+        vm.displayName(now.latin, now.species)
+    }
+    if (names.size == 1) return names.first()
+    // Leaving out a blank name would make the others seem to cover every note.
+    if (names.any { it.isBlank() }) return count
+    // Each species is named once, in the order of the notes: "3 observasjoner: Gråspurv,
+    // Kjøttmeis", with " m.fl." at the end when there are more species than are named.
+    val species = names.distinct()
+    val more = if (species.size > MAX_NAMED_SPECIES) " m.fl." else ""
+    return species.take(MAX_NAMED_SPECIES).joinToString(", ", "$count: ", more)
 }
 
 /**
